Line login takes only a permission string. Whatever arrives in the login's extra JSON is written to the log and then dropped, so a game has no way to ask LINE to offer adding its official account as a friend during sign-in, or to show the LINE login screen in a language other than the device default. Login should read an optional bot prompt setting ("normal" or "aggressive") and an optional UI locale (a language tag such as "th-TH") from the extra JSON. Missing, empty or unreadable values must leave login working exactly as it does today.

Right now `login` logs `params.extra_json_` in its first line and never looks at it again. The LINE request is built from nothing but the scope list: `new LineAuthenticationParams.Builder().scopes(requestScopes)` goes straight into `LineLoginApi.getLoginIntent`. The builder from the LINE SDK can also carry a bot prompt and a UI locale, and this plugin cannot set either one. That is a real gap for titles that link an official account, or that let the player choose a language inside the game that differs from the system locale.

The permission argument is already taken for scopes, and its comma-splitting rule would not stretch cleanly to key/value options. The extra JSON is the natural place for these settings, since it already travels with every login call. I will add a private helper that takes the builder, the extra JSON string and the seq id, and applies whatever options it recognises. I call it right after the builder is created, inside the existing try block. If anything unexpected escapes the helper, it still ends in the existing 9999 "line error occur" callback and does not crash the caller. I considered parsing inline in `login`, but that method already handles several early returns and scope parsing. A separate helper keeps the option handling readable, and it can simply `return` once it has nothing more to apply.

The rule is lenient on purpose. An unreadable extra JSON must not turn a login that works today into a failure. The helper returns at once when the string is empty, according to `EmptyUtils.isEmpty`, which the file already uses on the permission string. `params.extra_json_` is probably a string as well, judging by how it is concatenated into the log line. If `new JSONObject(...)` throws, the helper logs the problem and returns, and the builder stays as it was. That also matches the existing catch-`Exception` style around JSON in this file.

For `bot_prompt`, the value is trimmed and lower-cased with `Locale.US`, then passed to `LineAuthenticationParams.BotPrompt.valueOf`. The SDK's enum constants are lower-case `normal` and `aggressive`, so "Aggressive" or " NORMAL " still match. Any other value, including a JSON null (which `optString` returns as the text "null"), makes `valueOf` throw `IllegalArgumentException`. The helper catches it, logs it and ignores the setting. Lower-casing with `Locale.US` avoids the Turkish dotted-i problem on devices with that default locale.

For `ui_locale`, the trimmed value goes through `Locale.forLanguageTag`. A malformed tag does not throw there. It quietly gives a locale with an empty language, so I check `getLanguage()` and skip the setting in that case rather than pass the SDK a meaningless locale. This needs an import of `java.util.Locale`. `BotPrompt` is reached through the already-imported `LineAuthenticationParams`, so it needs no import. The builder setters change the builder and return it, so the helper can call them without reassigning the local variable in `login`.

Here are two examples. Suppose extra JSON is `{"bot_prompt":"aggressive","ui_locale":"th-TH"}`. Today the intent carries only the scopes, because the JSON is just logged. With the helper, the builder gets `BotPrompt.aggressive` and a Thai locale, and LINE shows the friend prompt in its aggressive form with a Thai interface. Now suppose extra JSON is `{"bot_prompt":"sometimes"}`. Both today and afterwards the intent holds only the scopes. The difference is a logged line explaining that the value was ignored. An empty or absent extra JSON behaves exactly as now. The test logins that pass "" and "profile" as permissions therefore keep producing the same intent, unless their extras happen to hold these keys.

Nothing else in the flow changes. The activity-result handler, the request code, the callback status codes, the report log call and `logout` are untouched. The header comment gains a sentence so that it says extra JSON options are read. No new callback or error code is introduced, because a bad option is not treated as a login failure.

A test should build the login intent with extra JSON holding both keys, and assert that the authentication params inside it carry the aggressive bot prompt and the requested locale. It should also check that a bad bot prompt, a malformed locale tag and non-JSON extras still start the login activity with request code 14, and that the bot prompt and locale are left unset.

@@ -6,7 +6,9 @@
  * goes out through IT.onPluginRetCallback: a success carries the access token as JSON plugin data,
  * while cancels and errors carry an INTLAuthResult holding the ordinal of the response code.
  * logout calls the LINE client on a new thread, and both login and logout report an error at once
- * when no client was set up.
+ * when no client was set up. login also reads optional "bot_prompt" ("normal" or "aggressive")
+ * and "ui_locale" (a language tag) keys from the extra JSON; missing or unreadable values are
+ * logged and ignored.
  */
 package com.fenvitix.auth;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -137,6 +140,46 @@
                 LineLifeCycleObserver.mActivityMessageQueue.delete(1);
             }
         });
+    }
+
+    /**
+     * Applies the optional "bot_prompt" and "ui_locale" keys of the login's extra JSON to the
+     * builder. Empty or malformed JSON, unknown bot prompt values and malformed language tags are
+     * logged and skipped, so the login goes on with the SDK defaults.
+     */
+    private void applyExtraOptions(LineAuthenticationParams.Builder builder, String extraJson, String seqID) {
+        if (EmptyUtils.isEmpty(extraJson)) {
+            return;
+        }
+
+        JSONObject extra;
+        try {
+            extra = new JSONObject(extraJson);
+        } catch (Exception e) {
+            INTLLog.e("[ " + seqID + " ] extra json is not valid, options ignored : " + e.getMessage());
+            return;
+        }
+
+        if (extra.has("bot_prompt")) {
+            String botPrompt = extra.optString("bot_prompt").trim();
+            try {
+                builder.botPrompt(LineAuthenticationParams.BotPrompt.valueOf(botPrompt.toLowerCase(Locale.US)));
+                INTLLog.i("[ " + seqID + " ] lineLogin with bot_prompt : " + botPrompt);
+            } catch (IllegalArgumentException e) {
+                INTLLog.e("[ " + seqID + " ] unknown bot_prompt : " + botPrompt + ", ignored");
+            }
+        }
+
+        if (extra.has("ui_locale")) {
+            String uiLocale = extra.optString("ui_locale").trim();
+            Locale locale = Locale.forLanguageTag(uiLocale);
+            if (EmptyUtils.isEmpty(locale.getLanguage())) {
+                INTLLog.e("[ " + seqID + " ] invalid ui_locale : " + uiLocale + ", ignored");
+            } else {
+                builder.uiLocale(locale);
+                INTLLog.i("[ " + seqID + " ] lineLogin with ui_locale : " + locale.toLanguageTag());
+            }
+        }
     }
 
     @Override
@@ -191,6 +234,8 @@
 
         try {
             LineAuthenticationParams.Builder lineAuthenticationParamsBuilder = new LineAuthenticationParams.Builder().scopes(requestScopes);
+            // Optional bot prompt and UI locale from the extra JSON; bad values fall back to defaults.
+            applyExtraOptions(lineAuthenticationParamsBuilder, params.extra_json_, params.seq_id_);
             INTLLog.i("[ " + params.seq_id_ + " ] lineLogin with permission : " + Arrays.deepToString(requestScopes.toArray()));
 
             Intent loginIntent = LineLoginApi.getLoginIntent(INTLSDK.getActivity(), LineUtil.getLineChannelID(), lineAuthenticationParamsBuilder.build());
